Calling submit on a form whose earlier submission is still running sends the data twice, and the form becomes enabled again when the first of them finishes. A form should have one submission at a time, and calls made meanwhile should do nothing.

submit only asks whether the fields are valid before it sets enabled = false and submitting = true and runs block. Nothing there checks whether another submission is in progress. Disabling the form is only a signal to the screen, so a quick second tap that arrives before the screen redraws still reaches submit. The finally branch has the same blind spot: it sets enabled = true and submitting = false without regard to any other call that is still inside block.

Take two calls on a valid form, where the first is suspended inside block. At present the second call passes isValid and runs its own block, so the data goes out twice. When the first call ends, the form shows enabled = true and submitting = false although the second is still working. With the guard, the second call returns right after validation, block runs once, and the form stays disabled until that one run ends. A call made after that goes through as usual.

I use a Mutex with tryLock instead of withLock, because waiting would merely postpone the duplicate submission. Testing the submitting value in the form state and setting it afterwards would be two separate steps, so two threads could both pass the test, whereas tryLock is a single atomic step. Returning silently matches what submit already does for an invalid form. I keep the guard after isValid, so an invalid form never takes the lock and has nothing to release.

The lock has to be released in finally, so that a block that throws or is cancelled does not block later submissions. It also has to come after the state reset; otherwise a new submission could start and then have its state overwritten by the old one. One consequence is that a block which calls submit on its own form now gets an immediate return from the inner call. Tests should pin down that an overlapping call does not run its block or re-enable the form, and that submit works again after success, an exception and cancellation.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Form controller that drives the form state and keeps its controls in sync with it.
@@ -114,7 +115,15 @@
   )
 
   /**
+   * Held from the moment a submission starts until the form state is reset after it.
+   */
+  private val submission = Mutex()
+
+  /**
    * Submit data for this form.
+   *
+   * Only one submission runs at a time: a call made while another one is still running returns
+   * without running [block].
    */
   suspend fun submit(block: suspend () -> Unit) {
     /**
@@ -122,6 +131,9 @@
      * after one fails; an invalid form returns without changing state or running block.
      */
     if (!isValid()) return
+
+    // tryLock does not wait, so an overlapping call is dropped instead of being sent afterwards.
+    if (!submission.tryLock()) return
 
     try {
       updateFormState {
@@ -140,6 +152,8 @@
           submitting = false,
         )
       }
+      // Released last, so this reset cannot overwrite the state of the next submission.
+      submission.unlock()
     }
   }
 }
